When a new order row is created, the row-building code makes an empty holder and then fills in twelve child views one at a time from outside. This buries the inflate-and-tag steps under lookup detail and lets a holder exist half-filled. A holder should be complete as soon as it exists, and row creation should read as a few short steps. What the rows show must not change.

When `convertView` is null, the code inflates `R.layout.listitem_book_order_list`, creates a bare `ViewHolder`, and then assigns twelve fields through `holder.` with a cast and a `findViewById` call each. Only after that does it tag the view. The three steps that matter here are inflate, build the holder and tag the row, and they are pushed apart by a block that concerns only the holder. The holder also starts out with every field null, so its correctness depends on the outside code remembering each one. If someone adds a field and forgets the assignment, nothing complains even when that field is used in binding, since the empty catch there swallows the exception.

I want the holder to look up its own views from the row it is given, so I give it a constructor that takes the root `View`. The lookups then sit directly beneath the field declarations, where a missing one is easy to spot, and the creation branch shrinks to inflating, constructing and tagging. A separate bind method on the adapter would shorten the branch too, but the empty holder would still exist and the lookups would still be apart from the fields. Declaring the fields final would be a natural further step, but it means touching every declaration for little extra clarity, so I leave them as they are.

The ids need care, because they don't all follow one pattern. Most start with a `sxy_order` style name after the type prefix, but `rl_head_content` comes from `R.id.rl_book_order_head`. I keep every pairing and every cast exactly as it is rather than tidying names, since the ids belong to the layout. The order of lookups stays the same as well. Inside the constructor the `holder.` prefix goes away, and the parameter is called `view`, which clashes with none of the fields.

Take a null `convertView`. Today the holder is created with `tv_time` null, and that field is set only by the twelfth assignment, just before the tag is stored. With the constructor, `new ViewHolder(view)` returns with `tv_time` already pointing at the view for `R.id.tv_sxy_order_time`, and that same holder becomes the tag. Likewise, `rl_head_content` ends up as the `rl_book_order_head` layout both ways. If an id were absent from the layout, the field would be null in either form; if a view had the wrong type, the cast would still throw while the row is being created.

Nothing changes for callers: `BookOrderListActivity` constructs the adapter and sets its listener as before, and the holder is an internal detail. A useful test would ask the adapter for a row with a null `convertView` and check that the title, price and time views carry the item's texts, and that the returned view has a non-null tag. Passing that row back in for a second item would probably be worth checking too, since it relies on the tagged holder being complete.

@@ -86,21 +86,8 @@
         if (null == convertView) {
             //获取item的根布局
             view = View.inflate(mContext, R.layout.listitem_book_order_list, null);
-            //创建holder
-            holder = new ViewHolder();
-            //findViewById绑定holder
-            holder.ll_content = (LinearLayout) view.findViewById(R.id.ll_sxy_order_content);
-            holder.rl_head_content = (RelativeLayout) view.findViewById(R.id.rl_book_order_head);
-            holder.iv_head = (ImageView) view.findViewById(R.id.iv_sxy_order_head);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_sxy_order_name);
-            holder.tv_status = (TextView) view.findViewById(R.id.tv_sxy_order_status);
-            holder.iv_pic = (ImageView) view.findViewById(R.id.iv_sxy_order_pic);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_sxy_order_title);
-            holder.tv_price = (TextView) view.findViewById(R.id.tv_sxy_order_price);
-            holder.rl_money = (RelativeLayout) view.findViewById(R.id.rl_sxy_order_money);
-            holder.tv_money_key = (TextView) view.findViewById(R.id.tv_sxy_order_money_key);
-            holder.tv_money_value = (TextView) view.findViewById(R.id.tv_sxy_order_money_value);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_sxy_order_time);
+            //创建holder，构造时完成控件绑定
+            holder = new ViewHolder(view);
 
             //根布局setTag存放数据
             view.setTag(holder);
@@ -194,6 +181,22 @@
         private TextView tv_money_value;
         private TextView tv_time;
 
+        //findViewById绑定item中的控件
+        ViewHolder(View view) {
+            ll_content = (LinearLayout) view.findViewById(R.id.ll_sxy_order_content);
+            rl_head_content = (RelativeLayout) view.findViewById(R.id.rl_book_order_head);
+            iv_head = (ImageView) view.findViewById(R.id.iv_sxy_order_head);
+            tv_name = (TextView) view.findViewById(R.id.tv_sxy_order_name);
+            tv_status = (TextView) view.findViewById(R.id.tv_sxy_order_status);
+            iv_pic = (ImageView) view.findViewById(R.id.iv_sxy_order_pic);
+            tv_title = (TextView) view.findViewById(R.id.tv_sxy_order_title);
+            tv_price = (TextView) view.findViewById(R.id.tv_sxy_order_price);
+            rl_money = (RelativeLayout) view.findViewById(R.id.rl_sxy_order_money);
+            tv_money_key = (TextView) view.findViewById(R.id.tv_sxy_order_money_key);
+            tv_money_value = (TextView) view.findViewById(R.id.tv_sxy_order_money_value);
+            tv_time = (TextView) view.findViewById(R.id.tv_sxy_order_time);
+        }
+
     }
 
 }
